The mode-specific setup in onViewReady is spread over two consecutive null-checked blocks, each testing the same clipboardMode, so what TEXT or CLIPBOARD does has to be pieced together from both. Each mode's setup should read in one place, with the screen behaving exactly as it does now for every mode and for no mode. The header comment should also mention CLIPBOARD's clear button, which it omits today.

onViewReady currently unwraps clipboardMode twice in a row. The first let holds a when that separates TEXT from everything else: TEXT hides the paste button and sets the title, while the else branch posts an ActionRunnable with a delay of 200. The second let starts again from the same value and uses two separate if statements, one adding the SearchTextWatcher for TEXT and one showing clearButton for CLIPBOARD. Nothing between the two blocks requires that split. Its cost is that someone changing TEXT can easily find the first half and miss the second. The header comment shows the same kind of gap, because it covers TEXT and "any other mode" but never says that CLIPBOARD also shows the clear button.

I want a single when directly on clipboardMode, with a branch for null, one for TEXT and an else. The explicit null branch matters: once the let is gone, a null mode would otherwise fall into else and post the delayed action, which does not happen today. I prefer this to keeping one let around the when, because the else branch now ends in an if without its own else. As the last expression of a lambda, that shape can make the compiler treat the if as a value and reject it. A plain when statement avoids the question and drops one level of nesting.

CLIPBOARD could have its own branch, but it also needs the delayed action that every non-TEXT mode gets, so the postDelayed call would then appear twice. Keeping a small check for CLIPBOARD inside else leaves that call in one place, and it still covers any further mode that InputType may have. CreateInputActivity opens this fragment with either CLIPBOARD or TEXT, so those two paths matter most.

Tracing the values shows the same results. With Mode.TEXT, the present lines hide pasteButton, set the title and then, in the second block, add the watcher; the new TEXT branch makes the same three calls in the same order. With Mode.CLIPBOARD, the present lines post the runnable and then make clearButton visible, and the new else branch does both in that order. With null, both lets are skipped today, and the null branch does nothing. A mode that is neither TEXT nor CLIPBOARD only gets the delayed action, before and after.

The comment above the second block compares the two modes, so I split it and put each half beside the call it explains. The header needs one more clause for CLIPBOARD. A test should pin down three cases: TEXT ends with the paste button gone and the watcher attached, CLIPBOARD ends with the clear button visible and the action posted, and a null mode leaves both buttons untouched with nothing posted. The null case deserves the most attention, since it is the one that a careless merge of the two blocks would break.

@@ -3,7 +3,7 @@
  * ClipboardModeProvider. onCreateView inflates the binding, and onViewReady then wires the buttons
  * and text field and applies the mode. TEXT hides the paste button, retitles the screen and
  * attaches a SearchTextWatcher in mode 0, while any other mode posts a delayed action on the paste
- * button.
+ * button; CLIPBOARD also shows the clear button from the start.
  */
 package app.input
 
@@ -44,30 +44,25 @@
 
         binding.etClipboard.setOnTouchListener(TouchListener(binding.etClipboard, 1))
 
-        // Check mode and setup UI accordingly
-        clipboardMode?.let { mode ->
-            when (mode) {
-                Mode.TEXT -> {
-                    binding.pasteButton.visibility = View.GONE
-                    binding.titleText.setText(com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.R.string.navigation_text_scanner)
-                }
+        // Check mode and setup UI accordingly; without a mode there is nothing to apply
+        when (clipboardMode) {
+            null -> Unit
 
-                else -> {
-                    // Other modes post a delayed action on the paste button
-                    binding.pasteButton.postDelayed(ActionRunnable(binding.pasteButton, 5), 200)
-                }
-            }
-        }
-
-        // Only TEXT gets the watcher that toggles the clear button on each edit; CLIPBOARD instead
-        // shows that button from the start.
-        clipboardMode?.let { mode ->
-            if (mode == Mode.TEXT) {
+            Mode.TEXT -> {
+                binding.pasteButton.visibility = View.GONE
+                binding.titleText.setText(com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.R.string.navigation_text_scanner)
+                // Only TEXT gets the watcher that toggles the clear button on each edit
                 binding.etClipboard.addTextChangedListener(SearchTextWatcher(this, 0))
             }
 
-            if (mode == Mode.CLIPBOARD) {
-                binding.clearButton.visibility = View.VISIBLE
+            else -> {
+                // Other modes post a delayed action on the paste button
+                binding.pasteButton.postDelayed(ActionRunnable(binding.pasteButton, 5), 200)
+
+                // CLIPBOARD has no watcher and shows the clear button from the start
+                if (clipboardMode == Mode.CLIPBOARD) {
+                    binding.clearButton.visibility = View.VISIBLE
+                }
             }
         }
     }
